The full-screen avatar overlay requests its picture at the first layout of the window, even if the overlay itself has no size yet, for example inside a container that is still hidden. The picture is then asked for at zero size and never again. It should be requested when the overlay gains a real size, and not on ordinary resizes, so the avatar appears at the right resolution.

The constructor registers a global layout listener, and its comment gives the reason: before layout, getWidth and getHeight return 0, and Image.load needs the real size for the avatar URL. But a global layout belongs to the whole window, not to this view. The callback has no check that the overlay took part in that pass; it goes straight into the load and then removes itself. So the first pass of the window uses up the only attempt, whatever size the view has.

Take an overlay added to a container that is GONE in a 1080 by 1920 window. Any layout of that window fires onGlobalLayout while the overlay is still 0 by 0, so the load goes out with zeros and the listener is gone. When the container is shown and the overlay becomes 1080 by 1920, nothing asks again. With the load hung on onSizeChanged, the hidden phase triggers nothing, and showing the container brings a call with w 1080, h 1920 and both old values 0, which leads to one request at the real size.

I could return early from the listener while the size is zero and keep waiting. That leaves another weak point: getViewTreeObserver() only reaches the window's observer while the view is attached. If the overlay is taken away before it ever gets a size, the window keeps holding the listener, and removeGlobalOnLayoutListener called from the detached view would act on a different observer. The view's own size callback needs no registration and no clean-up, so it removes that concern as well, and the ViewTreeObserver import goes with it.

There are two details to get right. onSizeChanged runs before the children are laid out, so reading the image view's size there would still give 0; starting the load through post lets the layout pass finish first, and it also keeps the bitmap and visibility changes out of the middle of layout. Then, today's load happens once and should not repeat on every resize. The guard therefore lets through only a change from an empty size to a real one: going from 1080 by 1920 to 1080 by 1200 returns early because both old values are non-zero. An overlay that collapses to zero and grows back does load again, which I accept since it is starting from nothing.

The method has to sit outside the constructor, so the tap handler moves up to stay inside it, with the same body. ProfileActivity builds the overlay with only a context, and that constructor keeps its signature. A test should lay the view out at 0 by 0 and expect no request, then at 1080 by 1920 with the main looper drained and expect exactly one with those numbers, then at 1080 by 1200 and expect no further one. A tap should still remove the overlay from its parent.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,11 +38,30 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(avatarLoadingIndicator, lp);
-        // Before the first layout, getWidth and getHeight return 0. Waiting for the global layout
-        // lets Image.load get the real size for the avatar URL.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        
+        setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onGlobalLayout() {
+            public void onClick(View v) {
+                // Assumes the parent is a ViewGroup. After removal, the overlay and its listeners
+                // are no longer shown.
+                final ViewGroup rootLayout = (ViewGroup) getParent();
+                rootLayout.removeView(FullscreenImageView.this);
+            }
+        });
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Loads only when the overlay goes from empty to a real size, not on every later resize.
+        if (w == 0 || h == 0 || (oldw != 0 && oldh != 0)) {
+            return;
+        }
+        // The children are laid out after this call, so the load is posted. By then avatarView
+        // has the real size that Image.load needs for the avatar URL.
+        post(new Runnable() {
+            @Override
+            public void run() {
                 User user = AuthorizationManager.getInstance().getCurrentUser();
                 // Clears any old bitmap and shows the spinner before the asynchronous load begins.
                 avatarView.setImageBitmap(null);
@@ -61,18 +79,6 @@
                         avatarLoadingIndicator.setVisibility(View.GONE);
                     }
                 });
-                // Removes itself so the avatar loads only once, not again on every later layout.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Assumes the parent is a ViewGroup. After removal, the overlay and its listeners
-                // are no longer shown.
-                final ViewGroup rootLayout = (ViewGroup) getParent();
-                rootLayout.removeView(FullscreenImageView.this);
             }
         });
     }
